The entry model is harder to read than it needs to be. The one method that interprets data, the blog parser, sits between the comment-count accessors and the raw Content accessors instead of beside them. Its body keeps a null local and assigns it inside a negated double condition. The plain getters are also inconsistent: about half read their field through `this.` and the rest do not. Please tidy the class so related members sit together and read in one style. Every getter, setter and the blog result must behave exactly as today, including the null cases.

The class is a plain carrier for one feed entry. It has a long run of field accessors, and one member, getBlog, does more than hand back a field: it takes the Content string and, when it is neither null nor empty, builds a Gson and parses the text into a Blog through NBSGsonInstrumentation.fromJson. The class comment already points out that Content plays two roles, raw text through getContent and structured data through getBlog. The file's layout does not reflect that. getBlog is declared after setCommentCount and before getContent, so the parser comes first and the field it interprets is introduced only afterwards.

That placement is the main awkwardness. Someone reading top to bottom meets the interpretation of Content before its accessors, and the Javadoc on getBlog mentions Content repeatedly with no Content accessor in sight yet. Everywhere else the accessors follow the order of the field declarations: AvatarCode, AvatarKey, AvatarURL, CommentCount, Content, DisplayName and so on. getBlog is the only member that breaks that order. Moving it directly after setContent restores the order and puts the raw and parsed views of the same field side by side.

The body of getBlog is the second issue. It declares Blog blog = null, then enters an if guarded by this.Content != null && !this.Content.isEmpty(), assigns inside, and returns the local at the end. The variable exists only to carry a possible null out of the method. A guard clause says the same thing more directly: if Content is null or empty, return null; otherwise build the Gson and return the parsed value. By De Morgan, not (not null and not empty) is null or empty, so the negated condition is exactly the complement of the old guard. Inputs that used to skip the assignment now take the early return, and inputs that used to parse still parse with the same arguments.

I am deliberately not going further with getBlog. The obvious next step would be to keep one Gson instance for the class instead of constructing one per call. That changes behaviour in a way that matters here. The Javadoc promises that nothing is cached and that two calls return distinct Blog objects. A shared Gson would not break that promise by itself, but it is a different kind of change from tidying, and it belongs to its own decision. I also keep the explicit (Blog) cast and the instrumentation wrapper exactly as they are, because the wrapper is how the parse is routed today and I do not want the call to change shape.

The Javadoc on getBlog stays word for word and moves with the method. Each sentence remains true of the new body. A new Gson is built and the text is parsed on every call. Changes to a returned Blog are not written back into Content, since getBlog never assigns Content. The method returns null when Content is null or empty. It still catches no parse errors, because there is no try block and the fromJson call is not wrapped.

The third issue is the accessor style. getAvatarCode, getAvatarKey, getAvatarURL, getCommentCount, getContent, getDisplayName, getOwnerKey, getReferFeedKey, getResourceKey and getTitle all return this.Field. isIsPraisedByOperator, getPraiseUserList, getPraiseCount, getReferUserKey, getType and getVisibility return the bare field name. Every setter already writes through this., so the bare reads are the only exceptions in the class. None of those six getters has a parameter or local that could shadow its field, so adding this. is purely cosmetic. Each of them returns the same field as before, and the whole class then reads one way.

I considered the opposite direction, dropping this. everywhere. That would touch far more lines, including every setter, where this. is not needed because the parameter is called value. Aligning the six outliers with the majority is the smaller and more natural move.

Nothing here touches the fields themselves. Their declaration order, names, types, initialisers and the serialVersionUID stay as they are. That matters because the class is Serializable through its hierarchy, and it is almost certainly read and written by Gson against a server payload. Gson maps by field name and Java serialization uses the declared serialVersionUID, so moving a method or rewording a return statement changes neither the stored format nor the wire format. The Type initialiser from FeedType.Default.value() and the Javadoc on PraiseUserList and Type are outside the members I touch, so I leave them.

Compatibility for users of the class is straightforward. FeedView and CreateOrUpdateFeed extend Feed, and list adapters iterate ArrayList<Feed> values from feedView.getComments(). They depend only on the public method names and signatures. All of those, including getBlog, keep the same name, return type, parameters and visibility. Method order in a Java class has no effect on callers or subclasses, so nothing outside the class needs to change.

Here are two concrete cases. If Content is null, the current code leaves blog at null, skips the if and returns null. The new code sees this.Content == null, short-circuits before isEmpty, and returns null. If Content is the empty string, the current guard fails on !isEmpty() and returns the null local. The new guard passes isEmpty() and returns null directly. Both versions also avoid constructing a Gson at all in these cases.

If Content is "{}", the current code passes its guard, builds a Gson and returns whatever fromJson produces for Blog.class, which is probably a Blog with default field values. The new code fails the null-or-empty test, reaches the same two statements and returns the same result. A whitespace-only string such as " " is neither null nor empty under either version, so both hand it to fromJson unchanged. Whatever Gson does with it, it does identically before and after. The same holds for malformed JSON: the exception propagates out of getBlog in both versions.

Some edge cases are worth a direct look. Calling getBlog twice on the same non-empty Content still constructs two Gson instances and returns two distinct objects. Setting Content through setContent after a getBlog call does not affect an already returned Blog, and the next getBlog call parses the new value. Subclasses that override getContent are not consulted by getBlog in either version, because both read this.Content directly rather than going through the getter. I keep that as it is rather than quietly changing which value gets parsed.

A test for this should pin down the contract rather than the layout. getBlog should return null for a fresh instance whose Content was never set and for Content set to "". For a small valid JSON object it should return a non-null Blog, and two consecutive calls should return different instances. Each of the six getters whose style changes should return the value passed to its setter. That covers isIsPraisedByOperator for both true and false, getPraiseCount, getPraiseUserList by identity, getReferUserKey, getType including the FeedType.Default value on a fresh instance, and getVisibility.

The result is a class whose members follow the field order without exception, whose one interpretive method sits beside the field it reads and states its null case up front, and whose accessors read in a single style. Callers, subclasses and serialized data see no difference.

@@ -78,27 +78,26 @@
         this.CommentCount = value;
     }
 
+    public String getContent() {
+        return this.Content;
+    }
+
+    public void setContent(String value) {
+        this.Content = value;
+    }
+
     /**
      * Builds a new Gson and parses on every call, so nothing is cached: two calls return distinct
      * Blog objects, and changes to a returned Blog are not written back into Content. Returns null
      * when Content is null or empty. This method catches no parse errors.
      */
     public Blog getBlog() {
-        Blog blog = null;
-        if (this.Content != null && !this.Content.isEmpty()) {
-            Gson gson = new Gson();
-            blog = (Blog) NBSGsonInstrumentation.fromJson(gson, this.Content, Blog.class);
+        if (this.Content == null || this.Content.isEmpty()) {
+            return null;
         }
 
-        return blog;
-    }
-
-    public String getContent() {
-        return this.Content;
-    }
-
-    public void setContent(String value) {
-        this.Content = value;
+        Gson gson = new Gson();
+        return (Blog) NBSGsonInstrumentation.fromJson(gson, this.Content, Blog.class);
     }
 
     public String getDisplayName() {
@@ -110,7 +109,7 @@
     }
 
     public boolean isIsPraisedByOperator() {
-        return IsPraisedByOperator;
+        return this.IsPraisedByOperator;
     }
 
     public void setIsPraisedByOperator(boolean value) {
@@ -126,7 +125,7 @@
     }
 
     public ArrayList<UserSummary> getPraiseUserList() {
-        return PraiseUserList;
+        return this.PraiseUserList;
     }
 
     public void setPraiseUserList(ArrayList<UserSummary> value) {
@@ -134,7 +133,7 @@
     }
 
     public int getPraiseCount() {
-        return PraiseCount;
+        return this.PraiseCount;
     }
 
     public void setPraiseCount(int value) {
@@ -150,7 +149,7 @@
     }
 
     public String getReferUserKey() {
-        return ReferUserKey;
+        return this.ReferUserKey;
     }
 
     public void setReferUserKey(String value) {
@@ -174,7 +173,7 @@
     }
 
     public int getType() {
-        return Type;
+        return this.Type;
     }
 
     public void setType(int value) {
@@ -182,7 +181,7 @@
     }
 
     public String getVisibility() {
-        return Visibility;
+        return this.Visibility;
     }
 
     public void setVisibility(String value) {
